The main settings screen shows an empty list until the avatar URL of the user is known. The account, app settings and support rows need nothing from the profile, yet they wait for it, so a slow or failed profile load leaves the user with no rows at all. Those three rows should be there as soon as the screen opens. The user info row should join them at the top, in view, once its image is known, and should not vanish again when the user returns to the screen. Row order and click behaviour stay as they are.

The list on this screen is filled in only one way. submitListAdapterWithInfo takes a non-null image URL, builds four rows and hands them to the adapter. Only the first of them, UserInfoType, uses the URL. AccountSettingsType, AppSettingsType and SupportType are plain entries without any argument, but they share the call and therefore share the wait.

The wait becomes visible in setupUserAvatarToAdapter. With a cached URL it submits the list at once. With null it submits nothing and sends ReloadCurrentUserProfile instead, and the list stays empty until that reload produces an image URL. If the reload is slow the user looks at a blank area, and if it fails I see nothing in that path that would ever put the three independent rows on screen. Someone who wants support because the connection is bad is then probably the person who cannot reach the support row.

Take a first visit where the cached URL is null. Under the present lines submitListAdapter is not called, so the adapter holds zero rows. Under the new lines onViewCreated submits account, app settings and support before any flow is collected, so the adapter holds three rows. When the profile later delivers, say, "avatar-1", the list becomes user info, account, app settings, support. That is the same four rows in the same order that the present code gives for that URL.

Now take a visit where the cached value is already "avatar-1". The present code goes from zero rows to four. The new code goes from three to four. The two steps probably fall so close together that nobody notices, because collection starts right after the first submission. At worst the user info row comes a moment after the others, which I accept in exchange for rows that depend on no flow at all.

I did consider submitting the short list from the null branch of setupUserAvatarToAdapter. It would avoid that double submission, but it ties the static rows to the flow having emitted something. It also has a nastier case: if null is delivered again after the profile load has already supplied an image, that branch would take the user info row away. Submitting once from onViewCreated leaves the null branch doing just what it does today, which is asking for a reload.

Another tempting shortcut is to pass an empty string as the URL and always show four rows. I don't want that. How the row renders an empty URL is decided in the adapter, and it would probably look like a user with a broken picture. Leaving the row out until there is something to put in it is the more honest display.

The fragment also has to remember the last URL it showed. A fragment can outlive its view, so when the user opens another screen and comes back, onViewCreated runs again with a new adapter. Without memory the list would start over with three rows and gain the fourth again, making the rows jump under the finger. With shownUserImgUrl kept in a field, the second visit starts with all four rows, and a fresh URL simply replaces the old one.

That memory raises the question of logout. The avatar belongs to the account that is being left, so logoutFromAccount drops the URL before it delegates to the host. The host probably tears this screen down anyway, but if the same fragment instance builds its view once more, it should not open with the previous user's picture. Clearing the field does not submit a list, so nothing flickers while the logout is under way.

Adding a row above existing ones brings a layout problem that the present all-or-nothing list does not have. LinearLayoutManager keeps its anchor on the first visible row. If the account row is at the top of a list that is taller than its window, a row inserted at position 0 can end up above the visible area, and the user would have to scroll up to discover it. On a tall phone four rows fit and this never shows, but on a small screen, in landscape or with a large font it can.

To handle that, setUpRecyclerView registers an observer on the adapter that scrolls to position 0 when something is inserted at position 0. It acts only if the list already has laid-out children and cannot scroll further up. The child check matters for the first fill: at that point there is no anchor to fight, and requesting a scroll could discard a position about to be restored. The top check matters for a user who has already scrolled down, who should not be yanked back because a picture arrived.

The observer is preferable to calling scrollToPosition straight after submitListAdapter, because the adapter may well compute its differences in the background, and then the call would run before the insertion. If it turns out to refresh with a full data-set notification instead, onItemRangeInserted never fires, and the anchor problem should not arise either. Since each view gets its own adapter, observers do not pile up on one adapter.

With itemAnimator set to null the new row appears without a slide or fade. I keep it that way, since the existing choice is to redraw quietly, but its comment speaks only of avatar changes and should mention the arriving row as well. The header comment, the note on settingsAdapter about what must run after setUpAdapter, and the comment on setupUserAvatarToAdapter need the same care, because each describes how the list gets filled.

One thing still has to be checked outside these lines: MainSettingsAdapter must pick its view type from the item and not from position 0 being the user info row. It receives typed items, so it probably does. For the rest of the program nothing moves: the Dagger component and the members injector touch only injected members, and the new field is private and not injected.

A test should pin down the list for each state. With no URL the adapter holds exactly account, app settings and support; after a URL arrives it holds user info with that URL followed by the same three; a later null leaves all four in place and still sends ReloadCurrentUserProfile. Recreating the view after a URL was shown should start with four rows, and doing so after logoutFromAccount should start with three. On a short window, the user info row should be visible after insertion when the list was at the top, and the scroll position should be left alone when it was not.

@@ -1,7 +1,8 @@
 /*
- * Shows the main settings screen: a vertical list with a user info row, account, app settings and
- * support rows, plus an app version label and a logout menu. After injection in onAttach,
- * onViewCreated fills the version label, wires the click handlers, builds the adapter and then
+ * Shows the main settings screen: a vertical list with account, app settings and support rows,
+ * headed by a user info row once the avatar URL is known, plus an app version label and a logout
+ * menu. After injection in onAttach, onViewCreated fills the version label, wires the click
+ * handlers, builds the adapter, shows the rows that need no profile data and then
  * starts collecting the view model's flows. Clicks are sent to the view model as MainSettingsEvent
  * values. The view model answers through navigationActionState, cachedUserImgUrl and uiAction,
  * which this fragment turns into navigation, dialogs, list updates and calls on the host. The
@@ -60,9 +61,13 @@
     @Inject
     override lateinit var factory: MainSettingsViewModel.Factory
 
-    // Assigned in setUpAdapter. setUpRecyclerView and submitListAdapterWithInfo read it, so both
-    // must run after setUpAdapter.
+    // Assigned in setUpAdapter. setUpRecyclerView, keepTopRowInView and submitSettingsRows read it,
+    // so all of them must run after setUpAdapter.
     private lateinit var settingsAdapter: MainSettingsAdapter
+
+    // The avatar URL of the user info row, or null while no URL is known and the row is left out.
+    // It outlives the view, so coming back to this screen shows the row again at once.
+    private var shownUserImgUrl: String? = null
 
     @Inject
     lateinit var sharedPrefsHelperI: SharedPrefsHelperI
@@ -90,6 +95,9 @@
         // submit a list to it.
         setUpAdapter()
         setUpRecyclerView()
+        // The settings rows are shown before any flow is collected, so they do not wait for the
+        // profile and stay usable when it fails to load.
+        submitSettingsRows()
         setupDataListeners()
     }
 
@@ -141,8 +149,9 @@
         }
     }
 
-    // A cached URL rebuilds the list at once. A null URL asks the view model to reload the profile
-    // instead, which can later return GetCurrentProfile with an image URL.
+    // A cached URL rebuilds the list at once, headed by the user info row. A null URL leaves the
+    // rows on screen as they are and asks the view model to reload the profile instead, which can
+    // later return GetCurrentProfile with an image URL.
     private fun setupUserAvatarToAdapter(url: String?) {
         url?.let { submitListAdapterWithInfo(it) }
             ?: viewModel.onEvent(MainSettingsEvent.ReloadCurrentUserProfile)
@@ -170,24 +179,50 @@
             layoutManager = LinearLayoutManager(this@MainSettingsFragment.context).also {
                 it.orientation = RecyclerView.VERTICAL
             }
-            // With no item animator, resubmitting the list, for example after the avatar URL
-            // changes, redraws rows without change animations.
+            // With no item animator, resubmitting the list, for example when the user info row
+            // arrives or the avatar URL changes, redraws rows without animations.
             itemAnimator = null
             adapter = settingsAdapter
-        }
-    }
-
+            keepTopRowInView(this)
+        }
+    }
+
+    // The layout manager stays anchored to the first visible row, so on a small screen the user
+    // info row could be inserted above the visible area. A list resting at its top is therefore
+    // scrolled to the new first row.
+    private fun keepTopRowInView(settingsRv: RecyclerView) {
+        settingsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Before the first layout there is no anchor to correct, and a scroll request
+                // could discard a scroll position that is still to be restored.
+                val hasLaidOutRows = settingsRv.childCount > 0
+                // A negative direction asks whether the list can still scroll up. If it can, the
+                // user has moved away from the top and is left there.
+                val isAtTop = !settingsRv.canScrollVertically(-1)
+                if (positionStart == 0 && hasLaidOutRows && isAtTop) {
+                    settingsRv.scrollToPosition(0)
+                }
+            }
+        })
+    }
+
+    // Remembers the image URL and rebuilds the list, which now includes the user info row.
     private fun submitListAdapterWithInfo(imgUrl: String) {
-        // The list always has these four rows in this order. Only the user info row carries data,
-        // the image URL.
-        val item = buildList {
-            add(UIMainSettingsType.UserInfoType(imgUrl))
+        shownUserImgUrl = imgUrl
+        submitSettingsRows()
+    }
+
+    private fun submitSettingsRows() {
+        // The last three rows are always present and in this order. The user info row is the only
+        // one that carries data, the image URL, so it is added on top only when the URL is known.
+        val rows = buildList<UIMainSettingsType> {
+            shownUserImgUrl?.let { add(UIMainSettingsType.UserInfoType(it)) }
             add(UIMainSettingsType.AccountSettingsType)
             add(UIMainSettingsType.AppSettingsType)
             add(UIMainSettingsType.SupportType)
         }
 
-        settingsAdapter.submitListAdapter(item)
+        settingsAdapter.submitListAdapter(rows)
     }
 
     private fun setUpNavigationActionState(navigationActionState: NavigationActionState?) {
@@ -210,6 +245,8 @@
 
     // Logout is delegated to the host activity through ConnectionOfCrutches.
     private fun logoutFromAccount() {
+        // The avatar belongs to the account being left, so a later view must not start with it.
+        shownUserImgUrl = null
         (requireActivity() as ConnectionOfCrutches).logoutFromAccount()
     }
 
